The fuel step of the rental contract accepts the fuel level only as typed digits, although drivers usually read the gauge as empty, a quarter, half, three quarters or full. Please let the user set 0, 25, 50, 75 or 100 percent with a single tap directly below the input. The tapped level should behave exactly like typed text, the on-screen keyboard should go away, and the level that matches the current entry should be marked, also for screen readers. Typing any other value must keep working. This makes the step faster when standing at the car.

The fuel section currently emits three things: a `SectionTitle`, a `TextCell` with the explanation, and `InputFuelLevelView`. Nothing in `InputFuelLevelSection` offers another way to give a level, so the digits have to be typed. The unit label beside the input is the fixed text "%", and the comment there says that the entered value is treated as a percentage.

That is awkward for this particular value. A fuel gauge is normally read in quarters, so most entries are likely to be one of five round numbers. For a three-quarter tank the user focuses the field, types 7 and 5, and closes the keyboard before going on to the photo. A row of five tappable levels below the input reduces this to one tap, and the text field stays available for everything in between.

The main decision is where a tap goes. I send it through `viewModel.onFuelLevelTextChanged`, which is probably the function the text field already reports to, since the file header describes text changes as forwarded to the view model. That way a tapped level and a typed level take the same path, and any parsing, saving or check on the next button applies to both. A separate view model function for presets would duplicate that path and would need changes outside this activity.

What I pass is the plain integer as text, for example "75", without the unit and without any separator. None of the five levels has a fraction or reaches a thousand, so neither the decimal separator nor the grouping separator of the contents' locale matters. The percent sign is only added to the visible label. The unit is now needed in two places, so I move it into `FUEL_LEVEL_UNIT` and let both the input and the new row use it, so that the two labels cannot drift apart.

The marked level is derived from `contents.fuelLevelText` rather than from local state. If the composable remembered the last tap, the mark would go stale as soon as the user typed something else, or it would be missing when the step opens with a level already entered. By comparing the current text with each preset's text, the mark follows whatever the field holds, wherever that text came from.

Take a step with no fuel level yet, where `fuelLevelText` is null. Today the section shows only the input, and a three-quarter tank needs the digits 7 and 5. With the new row, none of the five levels is marked at first, because null equals none of the preset texts. Tapping "75%" passes "75" to the view model, and once the contents come back with that text, the 75 level is marked and the other four are not.

Now take a user who types "60". The present section accepts this through the input, and the new one does too: "60" matches no preset, so no level is marked. If the user then corrects it to "50", the 50 level becomes marked without a tap. The comparison is on text, so an entry such as "50.0" leaves the row unmarked although the number is the same. I accept that, because only the mark is affected, and parsing the text here would mean guessing which formats the view model accepts.

The keyboard needs attention as well. If the field has focus when a level is tapped, leaving the keyboard open would cover the photo section and defeat the purpose. I therefore call `focusManager.clearFocus()` before passing the text on. When nothing has focus, the call should have no visible effect, so no condition is needed around it.

For the look, I considered the secondary button this screen already imports, but five buttons of that kind side by side would probably be too wide, and a button has no notion of being selected. Instead, each level is a `Text` with a border in the theme's inner shape, sharing the row equally through `weight(1f)`. A marked level gets a 2 dp border in `foregroundGray70`, and the others get 1 dp in `foregroundGray40`. With a very large font scale the "100%" label may wrap, which I prefer to cutting it off.

A border alone would tell a screen reader nothing. `Modifier.selectable` with `Role.RadioButton`, inside a row marked as a `selectableGroup`, announces each level as one choice out of several and says whether it is selected. It also supplies the click handling, so no separate `clickable` is needed. The `clip` comes before it so that the press indication stays inside the rounded shape, and the vertical padding comes after it so that the padded area is tappable too.

Some comments have to move along with the behaviour. The file header should mention that text changes can come from a preset, the comment in `InputFuelLevelSection` should include the new row in its order, and the companion object's description should no longer speak only of the text field. The activity's name, type arguments and public members stay as they are, so the `inject(activity: RentalContractFuelActivity)` declaration and the generated Hilt injection are unaffected.

A Compose UI test should pin four things: tapping "75%" delivers exactly "75" to the view model; contents with the text "25" mark that level and no other; null and "60" mark none; and tapping a level while the field has focus clears the focus. One point still has to be checked outside this activity, namely that the view model accepts "0" and "100" as ends of the range. If it refuses either one, a typed entry would be refused in the same way, so the new row adds no new inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental contract step where the user enters the fuel level as a percentage and
  * documents it with a photo. The activity only renders screen contents supplied by
- * RentalContractFuelViewModel and forwards each user action back to it: text changes, taking,
+ * RentalContractFuelViewModel and forwards each user action back to it: text changes, whether
+ * typed or made by tapping one of the preset fuel levels below the input, taking,
  * retrying, previewing and retaking the photo, and the next button. ScreenScaffold supplies the
  * screen state to a top bar, a bottom bar and the body, and the body holds two stacked sections. A
  * photo taken in the separate picture flow comes back through handleActivityResult, which parses
@@ -13,13 +14,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,9 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -190,13 +199,16 @@
     private fun InputFuelLevelSection(
         contents: RentalContractFuelScreenContents,
     ) {
-        // The section title, the explanatory text and the input are emitted in this order into the
-        // caller's Column.
+        // The section title, the explanatory text, the input and the preset levels are emitted in
+        // this order into the caller's Column.
         SectionTitle(
             title = contents.rentalContractFuel.sectionTitle,
         )
         TextCell(text = contents.rentalContractFuel.explanation)
         InputFuelLevelView(
+            contents = contents,
+        )
+        FuelLevelPresetsView(
             contents = contents,
         )
     }
@@ -247,7 +259,61 @@
             },
         ) {
             // Fixed unit label; the entered value is treated as a percentage.
-            Text(text = "%")
+            Text(text = FUEL_LEVEL_UNIT)
+        }
+    }
+
+    /**
+     * Lets the user pick a common gauge reading with one tap instead of typing it.
+     */
+    @Composable
+    private fun FuelLevelPresetsView(
+        contents: RentalContractFuelScreenContents,
+    ) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = SpacingTokens.spacing4,
+                    vertical = SpacingTokens.spacing3,
+                )
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+        ) {
+            FUEL_LEVEL_PRESETS.forEach { preset ->
+                // The selection follows the current text, so a typed level is marked as well.
+                val presetText = preset.toString()
+                val isSelected = contents.fuelLevelText == presetText
+                Text(
+                    text = presetText + FUEL_LEVEL_UNIT,
+                    color = TalroMexTheme.colors.foregroundGray70,
+                    textAlign = TextAlign.Center,
+                    style = TalroMexTheme.typography.titleS,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape = TalroMexTheme.shapes.inner)
+                        .border(
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) {
+                                TalroMexTheme.colors.foregroundGray70
+                            } else {
+                                TalroMexTheme.colors.foregroundGray40
+                            },
+                            shape = TalroMexTheme.shapes.inner,
+                        )
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Clearing the focus closes the keyboard if the input was active.
+                                focusManager.clearFocus()
+                                viewModel.onFuelLevelTextChanged(presetText)
+                            },
+                        )
+                        .padding(vertical = SpacingTokens.spacing3),
+                )
+            }
         }
     }
 
@@ -458,9 +524,17 @@
     }
 
     /**
-     * Constants used by the fuel level text field.
+     * Constants used by the fuel level text field and the preset levels below it.
      */
     companion object {
+        /**
+         * Fuel levels in percent that can be picked with one tap, from empty to full in quarters.
+         */
+        private val FUEL_LEVEL_PRESETS = listOf(0, 25, 50, 75, 100)
+        /**
+         * Unit shown next to the input and on each preset; never part of the fuel level text.
+         */
+        private const val FUEL_LEVEL_UNIT = "%"
         /**
          * Passed to TextLine when fuelLevelText is null, so the field always receives a non-null
          * value.
